The audit finders can narrow rows by entry type, relation type and dates, but none can pick out the entries for one particular related object. A relationid on its own is ambiguous: objects of different relation types can share the same numeric id. We need lookups that match relation type and relation id together, optionally with a date range, so one object's audit history can be retrieved directly.

Today the home interface has two ways to reach an object's audit trail, and neither is right. findByRelationid matches only the numeric id. findByRelationtype matches every object of a kind. The combined finders all start from entrytype and stop at relationtype, so relationid never takes part in a combined query. A caller who wants "everything logged about object 17 of relation type 2" has to call findByRelationid(17) and then filter the collection in memory by relationtype. If it skips that filter, it silently mixes in rows about object 17 of relation type 3. Audit tables grow without bound, so pulling every row with a common id and filtering afterwards also costs more and more over time.

The missing piece is a finder keyed on the pair. I follow the naming and argument order the interface already uses, with types first and then the id, and the words joined by "And". I also mirror the three date-bound variants that exist for the entrytype combinations, because the history of one object is usually wanted for a period. I add an entrytype-plus-object finder as well, since the existing combined API always allows narrowing by entry type. I do not change findByRelationid or widen any existing signature. DbApiBean calls the entrytype finders with dates run through auditPad, and those calls must keep compiling and returning exactly what they return now.

Take two rows: relationtype 2 with relationid 17, and relationtype 3 with relationid 17. Today findByRelationid(17) returns both. With the new lookup, findByRelationtypeAndRelationid(2, 17) returns only the first. If the range covers its audittime, findByRelationtypeAndRelationidAndInterval(2, 17, start, end) also returns only the first, and it returns nothing for a range that excludes it.

The date arguments stay Strings, like every other date finder here. They are compared as text against audittime, so callers must pass them in the stored format. DbApiBean's auditPad probably does exactly that and should be reused by any caller. The comments on the new methods repeat that the start date comes before the end date and that the comparison is textual, so the new interval finder is not read as a real date comparison. An object with no audit rows should give an empty collection, as the other multi-row finders probably do, rather than a FinderException.

Declaring finders on the home interface alone is not enough for deployment. The bean still has to provide matching finder implementations, or the deployment descriptor has to provide matching queries, with the same parameter order. That work probably lives next to the existing findByEntrytypeAndRelationtypeAndInterval query and still has to be checked there. A test should pin down several things. It should check that two relation types sharing one relationid are kept apart. It should check that the interval variant includes rows inside the range and excludes rows outside it, and that the before and after variants split a set of rows around a date. It should also check that the entrytype variant excludes rows of other entry types for the same object.

@@ -33,6 +33,17 @@
     Collection findByEntrytype(Integer entrytype) throws RemoteException, FinderException;
     Collection findByRelationtype(Integer relationtype) throws RemoteException, FinderException;
     Collection findByRelationid(Integer relationid) throws RemoteException, FinderException;
+    /**
+     * Selects the entries that concern one related object. A relationid is only meaningful
+     * together with its relationtype, so both are matched; findByRelationid alone can mix rows
+     * about different kinds of object that share the same numeric id.
+     */
+    Collection findByRelationtypeAndRelationid(Integer relationtype,Integer relationid) throws RemoteException, FinderException;
+    /**
+     * As findByRelationtypeAndRelationid, further narrowed to one of the TYPE_ entry codes
+     * defined in AuditentryBean.
+     */
+    Collection findByEntrytypeAndRelationtypeAndRelationid(Integer entrytype,Integer relationtype,Integer relationid) throws RemoteException, FinderException;
     Collection findByEntrydata(String entrydata) throws RemoteException, FinderException;
     Collection findByEntrydata2(String entrydata2) throws RemoteException, FinderException;
     /**
@@ -59,6 +70,15 @@
     Collection findByEntrytypeAndRelationtypeAndBeforeDate(Integer entrytype,Integer relationtype,String date) throws RemoteException, FinderException;    
     Collection findByEntrytypeAndRelationtypeAndAfterDate(Integer entrytype,Integer relationtype,String date) throws RemoteException, FinderException;
     /**
+     * The history of one related object within a date range, matched on relationtype and
+     * relationid together. As with the other interval finders, the start date comes before the
+     * end date and both are Strings compared against the stored audittime text. The methods
+     * below do the same with a single date bound.
+     */
+    Collection findByRelationtypeAndRelationidAndInterval(Integer relationtype,Integer relationid,String startdate,String enddate) throws RemoteException, FinderException;
+    Collection findByRelationtypeAndRelationidAndBeforeDate(Integer relationtype,Integer relationid,String date) throws RemoteException, FinderException;
+    Collection findByRelationtypeAndRelationidAndAfterDate(Integer relationtype,Integer relationid,String date) throws RemoteException, FinderException;
+    /**
      * Returns every audit row. An empty table gives an empty collection, not an exception.
      */
     Collection findAll() throws RemoteException, FinderException;
